HomeFragment has grown awkward to follow. onCreate does three unrelated jobs inline: it gets the view model, picks and loads the question source, and sets up the native ads. The two ad callbacks repeat the same "record the result, then redraw" steps. The questions observer throws away the list it is given, and the list is then read back out of the view model. I'd like the fragment reorganised so each job reads on its own and the redraw has one clear input. It must behave exactly as it does today, including for the ad and network callbacks the tests drive.

onCreate does more than its name suggests. After getting the HomeViewModel it decides where the questions come from. If ShareContent.contents is empty, it opens QUESTIONS_FILE from the assets and runs a QuestionLoader over it, catching and printing an IOException. Otherwise it sets the view model straight from ShareContent.contents. Then it builds a NativeAdsManager for five ads, sets the fragment as listener and calls loadAds. These are three separate jobs. A reader who wants to know how ads start has to scroll past the file handling to find it.

The second wrinkle is in how the list gets redrawn. onAdsLoaded sets adsLoaded to true and calls showQuestions. onAdError sets adsLoaded to false and calls showQuestions. These are the same two steps with a different boolean. The observer registered in onViewCreated receives the new question list as its argument and ignores it, calling showQuestions with nothing. showQuestions then reads viewModel.getQuestionsData().getValue() to get back the value the observer was just handed. The data arrives twice by two routes, and the route that carries it is the one that gets dropped.

My plan is to keep onCreate as a short outline: get the view model, call loadQuestions, call requestAds. loadQuestions holds the source decision. I want to invert the condition so that the already-loaded case returns early and the file case stays unindented. The "read once" comment should sit right above the try block it explains. The comment about what happens when the asset cannot be opened moves with its catch block unchanged. requestAds holds the three NativeAdsManager lines, with the "up to five ads" remark as its doc comment.

I considered folding the two ad callbacks into one and letting onAdError delegate to onAdsLoaded with a flag. That would change public listener methods, and tests call onAdError directly. So I am leaving both overrides in place and giving them a shared private helper, applyAdsResult(boolean loaded). The helper sets adsLoaded and then asks for a redraw. onAdsLoaded becomes applyAdsResult(true) and onAdError becomes applyAdsResult(false). The public surface stays as it is: adsManager, adsLoaded, networkCallback, binding and both listener methods keep their names and visibility. HomeNetworkCallback reads fragment.adsManager, and the tests read home.adsManager and home.networkCallback, so none of those may move.

For the redraw I am giving showQuestions a List<ContentItem> parameter. The observer can then pass the list straight through as a method reference. The ad helper is the only caller with no list in hand. It reads getQuestionsData().getValue() itself, which is exactly what showQuestions did for everyone before. The alternative was to keep showQuestions parameterless and simply drop the lambda argument name. That would leave the observer's argument unused and the lookup buried in the method that should only draw.

Does the observer see the same list either way? I believe so. LiveData dispatches its current value to the observer, and that is what getValue returns at that moment. So passing the argument through gives showQuestions the same list it would have fetched. The main thread dispatches the observer and the ad callbacks alike, so there is no window in which the two could differ.

The null handling in showQuestions has to stay. binding is null when an ad callback comes before onCreateView, and that has not changed. The questions can still be null, but now only on the ad path: applyAdsResult reads getValue, which is null until the view model is first set. That happens when the asset failed to open. The observer is only called once a value exists. The existing comment says questions "stay null until the view model is first set", which is still true in spirit. I am rewording it to say the null comes from an ad callback arriving before the view model has a value, which is the only way it can happen now.

Take an example with a three-item list already in the view model and the view created. Today, onAdsLoaded sets adsLoaded to true. showQuestions reads the three items and installs new MessageAdapter(items, adsManager, true). Under the new code, onAdsLoaded calls applyAdsResult(true). That sets adsLoaded to true, reads the same three items and passes them to showQuestions, which installs the same adapter. For onAdError with binding still null, both versions set adsLoaded to false and install nothing.

A second case is the file failing to load, so getValue returns null, while an ad error arrives after the view exists. Today showQuestions reads null, the condition fails and no adapter is set. In the new code applyAdsResult passes null and the same guard rejects it. The IOException path in loadQuestions still only prints the stack trace and leaves the view model empty. The catch block comment's promise that showQuestions then sets no adapter still holds.

I am also checking what stays put. The file is still read only when ShareContent.contents is empty; the early return simply reverses the order of the two branches. The placement string and the count of five stay exactly as they are, and the listener is set before loadAds as before. onViewCreated still creates the HomeNetworkCallback and registers it with registerDefaultNetworkCallback. onDestroyView still unregisters it. The tests that check the callback is in the connectivity manager's list, and gone after the network becomes available, therefore see no difference. The file header still describes things correctly: onCreate still fills the view model one of two ways and starts the ads, and every path still ends in showQuestions.

Edge cases are few. requestAds uses requireContext just as onCreate did, in the same lifecycle state, since onCreate calls it directly. loadQuestions also opens the assets through requireContext from inside onCreate. applyAdsResult can run before onViewCreated has registered the observer, which is the reason the binding check stays in showQuestions rather than moving up to the callers.

As for tests, the present ad tests should pass without change. Tests worth pinning down are: an ad error before the view exists leaves the recycler without an adapter; an ad load after the questions are set produces an adapter built with adsLoaded true; and a second onCreate with ShareContent.contents already filled does not reopen the file, so the contents list keeps its original size.

@@ -46,22 +46,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-    // The file is read once: a second load would append its questions to ShareContent again.
-    if (ShareContent.contents.isEmpty()) {
-      try (InputStream stream = requireContext().getAssets().open(QUESTIONS_FILE)) {
-        new QuestionLoader(viewModel, stream, new ArrayList<>()).load();
-      } catch (IOException e) {
-        // If the asset cannot be opened, the error is only printed, the view model gets no value,
-        // and showQuestions sets no adapter.
-        e.printStackTrace();
-      }
-    } else {
-      viewModel.getQuestionsData().setValue(ShareContent.contents);
-    }
-    // Asks for up to five ads. The answer comes back through onAdsLoaded or onAdError.
-    adsManager = new NativeAdsManager(requireContext(), "YOUR_NATIVE_PLACEMENT_ID", 5);
-    adsManager.setListener(this);
-    adsManager.loadAds();
+    loadQuestions();
+    requestAds();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +57,7 @@
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    viewModel.getQuestionsData().observe(getViewLifecycleOwner(), questions -> showQuestions());
+    viewModel.getQuestionsData().observe(getViewLifecycleOwner(), this::showQuestions);
     networkCallback = new HomeNetworkCallback(this);
     // The callback is registered per view and removed in onDestroyView, so a recreated view does
     // not keep an old callback registered.
@@ -84,23 +70,52 @@
   }
 
   @Override public void onAdsLoaded() {
-    adsLoaded = true;
-    showQuestions();
+    applyAdsResult(true);
   }
 
   @Override public void onAdError(AdError adError) {
-    adsLoaded = false;
-    showQuestions();
+    applyAdsResult(false);
   }
 
   private ConnectivityManager connectivityManager() {
     return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
-  private void showQuestions() {
-    List<ContentItem> questions = viewModel.getQuestionsData().getValue();
-    // binding is still null when an ad callback arrives before onCreateView, and questions stay
-    // null until the view model is first set.
+  /**
+   * Fills the view model from ShareContent.contents when those are already loaded, and otherwise
+   * from the bundled questions file.
+   */
+  private void loadQuestions() {
+    if (!ShareContent.contents.isEmpty()) {
+      viewModel.getQuestionsData().setValue(ShareContent.contents);
+      return;
+    }
+    // The file is read once: a second load would append its questions to ShareContent again.
+    try (InputStream stream = requireContext().getAssets().open(QUESTIONS_FILE)) {
+      new QuestionLoader(viewModel, stream, new ArrayList<>()).load();
+    } catch (IOException e) {
+      // If the asset cannot be opened, the error is only printed, the view model gets no value,
+      // and showQuestions sets no adapter.
+      e.printStackTrace();
+    }
+  }
+
+  /** Asks for up to five ads. The answer comes back through onAdsLoaded or onAdError. */
+  private void requestAds() {
+    adsManager = new NativeAdsManager(requireContext(), "YOUR_NATIVE_PLACEMENT_ID", 5);
+    adsManager.setListener(this);
+    adsManager.loadAds();
+  }
+
+  /** Records whether the ads loaded and rebuilds the list with the current questions. */
+  private void applyAdsResult(boolean loaded) {
+    adsLoaded = loaded;
+    showQuestions(viewModel.getQuestionsData().getValue());
+  }
+
+  private void showQuestions(List<ContentItem> questions) {
+    // binding is still null when an ad callback arrives before onCreateView, and questions are
+    // null when an ad callback arrives before the view model is first set.
     if (binding != null && questions != null) {
       // A new adapter is built each time rather than updating the old one, so each adapter keeps
       // the adsLoaded value it was built with.
